The CreateFrom tab of the attach wizard has three steps: search criteria, search results, then the create form. Today the code works out which step it is on by asking which panel is visible. It does this separately in the button titles, OK, Apply and Reselect. Changing the search type or going back to an earlier step leaves the previously chosen source object set. Apply on the create step also switches off the related-data table, although Apply in the New tab keeps it. The wizard should track its step explicitly, drop the source object whenever it leaves the create step, and keep the related-data table as it is across Apply.

The CreateFrom flow lives in six places: internalSetDialogBoxButtons, processFrame, onApply, onNewFromReselect, and the two spots that restart it, doTabSelected and doTypeSelected. None of them keeps any state about where the user is. Each one asks the widgets instead. The create step is detected with _frameNewFrom.getVisibility(), the results step with _borderFromResults.getVisibility(), and the criteria step with _searchFromUI.getVisibility(). The code moves between steps by calling show() on _frameNewFromAttrs, _borderFromResults or _searchFromUI.

That only works if exactly one of those panels answers true at any time. It also only works if showing _frameNewFromAttrs makes _frameNewFrom report visible, which probably holds because the attribute frame sits inside it. Nothing in the class states or enforces either assumption.

The sequential if statements make the fragility worse. processFrame tests create, then results, then criteria, with no else between them. It only avoids running two steps in one press because the tests happen to run in reverse order of progress. In onApply, the results branch shows the criteria panel, and the code then goes on to ask whether the create frame is visible. onNewFromReselect likewise runs both of its checks one after the other. If show() ever left a sibling visible, a single OK press could accept a search result, move to the create form, and then also rerun the search criteria.

After runCreateNew(true) succeeds it unstacks the dialog. processFrame then still queries the visibility of widgets on a dialog that has gone away.

The source object has a related gap. processNewFromSearchResults sets _fromObject and shows _frmSelectedObject. The way back out of the create step is uneven:
- onNewFromReselect hides the label but leaves _fromObject set.
- doTabSelected hides the label but leaves _fromObject set.
- doTypeSelected only calls _searchFromUI.show(), so the label stays up and _fromObject stays set.

For example, a user picks result P9, reaches the create form, presses Reselect, and then changes the search type. The wizard is back at criteria, yet _fromObject still refers to P9. buildCreateFromUI hands _fromObject to getCreateFromTypeDefinition. If onNewFromTypeSelected fires outside the create step, it builds the form against a source the user has abandoned.

The Apply difference between tabs is plain in onApply. In New mode the checkbox state is saved in _bDoShowHideData before runCreateNew(false) and restored afterwards, because runCreateNew always ends with doShowHideData(false). In CreateFrom mode runCreateNew(false) is called bare. With "show data" checked, Apply in the New tab leaves the table showing the refreshed related objects. In CreateFrom it ends with the checkbox false and the table hidden. Apply is the button that keeps the dialog open, so the user loses the table for no reason.

I will keep the current step in a field, _newFromStep, with three constants in progress order: criteria, results and create. One method, showNewFromStep, is the only way to move between steps. It stores the step and calls the same show() the code uses today: _frameNewFromAttrs for create, _borderFromResults for results, _searchFromUI for anything else. It shows _frmSelectedObject only in the create step and clears _fromObject in every other step. It ends by refreshing the button titles, so a change of step can no longer leave stale OK or Apply labels. Before this, doTypeSelected switched to the criteria panel without touching the titles.

Every panel call stays as it is today, so whatever the dialog layout expects from those show() calls still happens. Only step detection moves from widget visibility to the field.

I considered keeping the visibility checks and just turning the sequential ifs into else-if chains. That would fix the cascading but keep four separate copies of "which panel is visible". It would also do nothing about the source object, which has to be reset wherever the step changes. Routing every step change through one method handles both.

I also considered clearing _fromObject only in onNewFromReselect. But doTypeSelected and doTabSelected both return to criteria as well, and each would need the same reset. That is the kind of copying that produced the uneven label handling in the first place.

With the field in place, each handler becomes a plain dispatch on the step:
- processFrame: in the create step it runs runCreateNew(true). In the results step it moves to create and builds the form if processNewFromSearchResults accepts a selection. In the criteria step it moves to results if processNewFromSearchCriteria succeeds. One press advances at most one step, and nothing looks at widgets after a successful unstack.
- onApply: the criteria step counts, the results step goes back to criteria, and the create step runs runCreateNew(false) with the show-data state saved and restored, matching New mode.
- onNewFromReselect: create goes back to results and results goes back to criteria. In criteria it does nothing, since the label is already hidden there.
- internalSetDialogBoxButtons: compares the step instead of querying visibility. The criteria step still falls through to the superclass titles.

The ordering around the source object needs care. In processFrame the results branch first calls processNewFromSearchResults, which sets _fromObject and calls doNewFromTypeSelected. Only then does it call showNewFromStep(NEWFROM_STEP_CREATE), and the create step never clears _fromObject, so the freshly chosen object survives. The follow-up doNewFromTypeSelected call stays after the step change, as it is now.

processNewFromSearchResults still sets _frmSelectedObject visible itself. That now repeats what the step change does straight afterwards, but it is harmless, and a subclass calling it directly keeps today's behaviour. The comment in buildCreateFromUI, that processNewFromSearchResults sets _fromObject before doNewFromTypeSelected, stays true.

doTabSelected sets _isAttachNew and _isAttachFrom before calling showNewFromStep. This matters because the button refresh inside that method reads _isAttachFrom. doTabSelected keeps its own internalSetDialogBoxButtons call for the Existing and New tabs, so in CreateFrom the titles are refreshed twice, with the same result.

doTypeSelected still calls doFromTypeSelected before restarting at criteria, so the search UI is rebuilt for the new type before it is shown, as today. Entering the tab from onTabSelected resets the step twice, once in doTabSelected and once in doTypeSelected through initTypeList. Both resets land on criteria.

The field starts at the criteria step, which is also where every entry into the tab puts it. Any unexpected value passed to showNewFromStep is treated as criteria, so the wizard cannot end up with no panel at all. Before, the buttons could do that when none of the three widgets reported visible.

Nothing outside the CreateFrom tab changes. The New and Existing branches of processFrame, onApply and internalSetDialogBoxButtons keep their code. getNewLogic, which the tests call for the result object after a create, is not touched.

Tests should pin down these behaviours:
- In the create step, Reselect returns to results, and _fromObject is null after the user goes back to criteria or picks another search type.
- A single OK on the criteria step lands on results, not on the create form.
- With show-data checked, Apply on the CreateFrom create form leaves _checkShowData true and the table visible.
- The OK and Apply titles read Create and Add on the create form, and Select and Criteria on the results step.

@@ -96,6 +96,10 @@
 
 	protected boolean _isAttachFrom = false;
 
+	// Current step of the CreateFrom wizard. Only meaningful while _isAttachFrom is set; every
+	// step change goes through showNewFromStep.
+	protected int _newFromStep = NEWFROM_STEP_CRITERIA;
+
 	protected boolean _isAttachNew = false;
 
 	protected AttachInfoIF _attachInfo = null;
@@ -115,6 +119,11 @@
 	protected static final String EXISTING_TAB_NAME = "Existing";
 	protected static final String NEW_TAB_NAME = "New";
 
+	// CreateFrom wizard steps, in order: search criteria, search results, then the create form.
+	protected static final int NEWFROM_STEP_CRITERIA = 0;
+	protected static final int NEWFROM_STEP_RESULTS = 1;
+	protected static final int NEWFROM_STEP_CREATE = 2;
+
 
 
 	/**
@@ -252,9 +261,9 @@
 			}
 			else if(_isAttachFrom)
 			{
-				// In CreateFrom the titles follow the visible step: create, then results, where
-				// Apply returns to criteria. Other steps use the superclass titles.
-				if(_frameNewFrom.getVisibility())
+				// In CreateFrom the titles follow the current step: create, then results, where
+				// Apply returns to criteria. The criteria step uses the superclass titles.
+				if(_newFromStep == NEWFROM_STEP_CREATE)
 				{
 					String okTitle = JdgResourceManager.getStringValue(_session, "lcaAttachWizard", "ButtonArea.OK.New.Title", "Create");
 					_dialogBox.setOKTitle(okTitle);
@@ -263,7 +272,7 @@
 					_dialogBox.setAPPLYTitle(applyTitle);
 
 				}
-				else if(_borderFromResults.getVisibility())
+				else if(_newFromStep == NEWFROM_STEP_RESULTS)
 				{
 					String okTitle = JdgResourceManager.getStringValue(_session, "lcaAttachWizard", "ButtonArea.OK.Select.Title", "Select");
 					_dialogBox.setOKTitle(okTitle);
@@ -329,24 +338,25 @@
 			}
 			else if(_currFrame == 0 && _isAttachFrom)
 			{
-				if(_frameNewFrom.getVisibility())
+				// Only the current step is processed, so one OK press advances at most one step.
+				if(_newFromStep == NEWFROM_STEP_CREATE)
+				{
 					runCreateNew(true);
-
-				if(_borderFromResults.getVisibility())
+				}
+				else if(_newFromStep == NEWFROM_STEP_RESULTS)
 				{
 					// from search results
 					if(processNewFromSearchResults())
 					{
-						_frameNewFromAttrs.show();
+						showNewFromStep(NEWFROM_STEP_CREATE);
 						doNewFromTypeSelected(_comboNewFromTypes.getSelection());
 					}
 				}
-
-				if(_searchFromUI.getVisibility())
+				else
 				{
 					// from search criteria
 					if(processNewFromSearchCriteria())
-						_borderFromResults.show();
+						showNewFromStep(NEWFROM_STEP_RESULTS);
 				}
 
 				internalSetDialogBoxButtons(_currFrame);
@@ -493,18 +503,23 @@
 			}
 			else if(_currFrame == 0 && _isAttachFrom)
 			{
-				if(_searchFromUI.getVisibility())
+				if(_newFromStep == NEWFROM_STEP_CRITERIA)
 				{
 					_searchFromUI.onCount(dialog, notification, oToken);
 				}
-
-				if(_borderFromResults.getVisibility())
-				{
-					_searchFromUI.show();
-				}
-
-				if(_frameNewFrom.getVisibility())
+				else if(_newFromStep == NEWFROM_STEP_RESULTS)
+				{
+					// back to search criteria
+					showNewFromStep(NEWFROM_STEP_CRITERIA);
+				}
+				else
+				{
+					// As in New mode, Apply keeps the dialog open, so the related-data table keeps
+					// the state it had before runCreateNew switched it off.
+					_bDoShowHideData = _checkShowData.getState();
 					runCreateNew(false);
+					doShowHideData(_bDoShowHideData);
+				}
 
 				internalSetDialogBoxButtons(_currFrame);
 			}
@@ -530,18 +545,12 @@
 		{
 			if(_currFrame == 0 && _isAttachFrom)
 			{
-				if(_borderFromResults.getVisibility())
-				{
-					// back to search criteria
-					_searchFromUI.show();
-				}
-
-				if(_frameNewFrom.getVisibility())
-					_borderFromResults.show();
-
-				_frmSelectedObject.setVisibility(false);
-
-				internalSetDialogBoxButtons(_currFrame);
+				// Create goes back to results and results back to criteria. The criteria step is
+				// already the first one, so it stays as it is.
+				if(_newFromStep == NEWFROM_STEP_CREATE)
+					showNewFromStep(NEWFROM_STEP_RESULTS);
+				else if(_newFromStep == NEWFROM_STEP_RESULTS)
+					showNewFromStep(NEWFROM_STEP_CRITERIA);
 			}
 			else
 			{
@@ -718,14 +727,50 @@
 		// tab.
 		_isAttachNew = _selectedNewExisting != null && _selectedNewExisting.equals(NEW_TAB_NAME);
 		_isAttachFrom = _selectedNewExisting != null && _selectedNewExisting.equals(CREATEFROM_TAB_NAME);
-		// Entering CreateFrom always restarts at the search criteria panel with no source object
-		// shown.
+		// Entering CreateFrom always restarts at the search criteria step with no source object
+		// selected.
 		if(_isAttachFrom)
-		{
-			_frmSelectedObject.setVisibility(false) ;
-			_searchFromUI.show();
-		}
+			showNewFromStep(NEWFROM_STEP_CRITERIA);
 		internalSetDialogBoxButtons(_currFrame);
+	}
+
+	/**
+	 * Moves the CreateFrom wizard to the given step and shows its panel. The chosen source object
+	 * is kept, and its label shown, only in the create step. Earlier steps clear it, because the
+	 * create form can only be reached again by selecting a search result. Unknown steps are
+	 * treated as the criteria step.
+	 */
+	protected void showNewFromStep(int iStep)
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "AttachController::showNewFromStep");
+		try
+		{
+			if (iStep == NEWFROM_STEP_CREATE)
+			{
+				_newFromStep = NEWFROM_STEP_CREATE;
+				_frameNewFromAttrs.show();
+			}
+			else
+			{
+				_fromObject = null;
+				if (iStep == NEWFROM_STEP_RESULTS)
+				{
+					_newFromStep = NEWFROM_STEP_RESULTS;
+					_borderFromResults.show();
+				}
+				else
+				{
+					_newFromStep = NEWFROM_STEP_CRITERIA;
+					_searchFromUI.show();
+				}
+			}
+			_frmSelectedObject.setVisibility(_newFromStep == NEWFROM_STEP_CREATE);
+			internalSetDialogBoxButtons(_currFrame);
+		}
+		finally
+		{
+			trace.endMethod();
+		}
 	}
 
 	/**
@@ -893,8 +938,8 @@
 				_comboFromTypes.setItemList(typeList);
 				_comboFromTypes.setEnable(typeList.length > 1);
 				doFromTypeSelected(_comboFromTypes.getSelection());
-				// Do search from  create from Selection
-				_searchFromUI.show();
+				// A new search type restarts the wizard at the search criteria step.
+				showNewFromStep(NEWFROM_STEP_CRITERIA);
 			}
 			else
 			{
